The wake refinement option shows the remesher label only when one of the control's meshers has exactly the trimmer's class name. A mesher that extends the trimmer, or another mesher that also remeshes, still gets the plain "Wake Refinement" label, and the only way to change that is to edit this class. Other modules should be able to register further remesher mesher classes at run time, and subclasses of a registered class should count. An existing node should also be able to re-read its label on request, so a registration takes effect without waiting for a mesher change.

Right now getPresentationName decides between two labels. If the option is connected, it walks this.getMeshers().getObjects() and compares mesher.getClass().getName() with the literal "star.trimmer.TrimmerAutoMesher". The first exact match returns REMESHER_WAKE_REFINEMENT. Anything else, including the disconnected case, falls through to WAKE_REFINEMENT. The NameChangeListener calls the same method when the mesher manager changes, so the tree node label follows the same rule.

That rule has two gaps. First, it compares the runtime class name exactly, so a mesher whose class extends the trimmer has a different name and gets the plain label, even though it behaves as a trimmer. Second, the set of meshers that count as remeshers is fixed at one hard-coded string. A module that ships another remeshing mesher has no way to opt in short of changing this class. The header comment and the comment inside getPresentationName both describe this single-trimmer behaviour, so they need to change along with the code.

My plan is to keep a static, process-wide set of remesher mesher class names and seed it with the trimmer's name. I'll pull that name out into a public constant, TRIMMER_MESHER_CLASS_NAME, so the string is no longer buried in the loop. Public static methods let other code register, unregister and inspect names. I store names rather than Class objects on purpose. The existing code deliberately avoids a compile-time reference to the trimmer class, probably because the trimmer module is not a dependency of this package, and names keep it that way for other modules too.

For matching, a mesher counts if its own class or any superclass has a registered name. I walk getClass() up through getSuperclass() until it returns null. That covers the subclass gap without any reflection beyond the standard library. I don't look at interfaces. The registration is about concrete mesher classes, and the original check was class-based too.

The set is a CopyOnWriteArraySet. Registration is rare, while getPresentationName runs every time a node is drawn or a mesher changes, so reads dominate. Copy-on-write lets the loop in the listener run without locking while another thread registers a name. A synchronized HashSet would force every reader to lock. The getter hands out Collections.unmodifiableSet over the live set, so callers can look but can only change it through the register and unregister methods. Registering null returns false and leaves the set untouched, so the matching code never has to think about a null entry.

I'm also splitting the decision out of getPresentationName into a public isRemesherPresent. It keeps the same isConnected() guard, so a disconnected option still never consults getMeshers(). That matters because getMeshers() casts the parent chain and would fail without it. getPresentationName then becomes a single ternary over that answer, and its comment describes the new rule. isRemesherPresent is useful on its own to anything that wants the yes/no answer without comparing localized labels.

A registration by itself doesn't rename nodes that already exist, because the NameChangeListener only fires when the mesher manager's observable changes. Rather than trying to find every live option from a static method, I'll add an instance method refreshPresentationName. It calls the existing listener's update with null subject and argument. update ignores both parameters and only uses _host, so this reuses exactly the same code path as a mesher change, including the check that the option belongs to a simulation and the cast to the node type. A module that registers a class can then refresh the options it cares about.

Here are two example inputs. Take a control whose only mesher has runtime class name "star.trimmer.TrimmerAutoMesher". Today the equals check matches and the label is REMESHER_WAKE_REFINEMENT. After the change, the first class in the walk is found in the set and the label is the same, so existing simulations look unchanged.

Now take a mesher whose class is some subclass of the trimmer, with its own name. Today the equals check fails on the subclass name and the label is WAKE_REFINEMENT. After the change, the walk reaches the trimmer superclass, finds its name in the set, and the label becomes REMESHER_WAKE_REFINEMENT. The same happens for an unrelated mesher once its class name has been registered. A disconnected option yields WAKE_REFINEMENT in both versions.

There are a few edge cases. Unregistering TRIMMER_MESHER_CLASS_NAME is allowed. It makes trimmer-based controls show the plain label, which is a deliberate choice by whoever calls it, so I don't block it. Registering the same name twice returns false, following the set's add contract. The set is static, so a registration lasts for the life of the process and is shared by all simulations. I'll say that in the javadoc.

None of this touches stored data. ENABLED_TAG, the boolean property and its editor stay as they are, and the localized field strings are reused unchanged. The public constructor signature is untouched, so the node class that takes this option in its constructor keeps working. getMeshers, getDisplayName and getNameChangedListener also keep their signatures and behaviour.

The listener's own comment still holds. The node is still renamed only when the option belongs to a simulation, and update is still what performs the rename. disconnect still removes the listener from the mesher manager. A refreshPresentationName call after disconnect would still go through the simulation check in update, so it does no more than a stray mesher change event could do today.

A test should check several things. A trimmer-named mesher gives the remesher label. A class extending a registered class matches through isRemesherPresent. An unregistered class gives the plain label. Registering then unregistering a name flips the result back and returns true both times. Registering null or a duplicate returns false. The set returned by the getter rejects modification. And a disconnected option reports false without calling getMeshers.

@@ -2,10 +2,15 @@
  * A wake refinement on/off switch for a custom mesh control, whose display name follows the
  * meshers chosen for that control. The constructor walks up to the owning auto mesh and registers
  * a listener on its mesher manager. When the meshers change, the listener renames this object's
- * tree node to the current presentation name, which becomes the remesher label if a trimmer mesher
- * is present. disconnect removes the listener again.
+ * tree node to the current presentation name, which becomes the remesher label if a mesher of a
+ * registered remesher class (the trimmer by default, subclasses included) is present. Further
+ * remesher classes can be registered at run time. disconnect removes the listener again.
  */
 package star.meshing;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -36,6 +41,16 @@
 {
   public static final int ORDER = 40;
   public static final String ENABLED_TAG = "PartsWakeRefinementOption";     //NON-NLS
+  public static final String TRIMMER_MESHER_CLASS_NAME = "star.trimmer.TrimmerAutoMesher";     //NON-NLS
+
+  // Fully qualified names of mesher classes that make this option a remesher wake refinement.
+  // Shared by all options in the process; read often, changed rarely.
+  private static final Set<String> _remesherMesherClassNames = new CopyOnWriteArraySet<String>();
+
+  static
+  {
+    _remesherMesherClassNames.add(TRIMMER_MESHER_CLASS_NAME);
+  }
 
   private NameChangeListener _nameChangeListener = null;
 
@@ -84,6 +99,39 @@
     return getPresentationName();
   }
 
+  /**
+   * Registers a mesher class, by fully qualified name, as a remesher. Meshers of that class or of
+   * any subclass then give this option the remesher label. The registration is process-wide.
+   *
+   * @return true if the name was not registered before
+   */
+  public static boolean registerRemesherMesherClassName(String className)
+  {
+    if (className == null)
+    {
+      return false;
+    }
+    return _remesherMesherClassNames.add(className);
+  }
+
+  /**
+   * Removes a mesher class name registered as a remesher.
+   *
+   * @return true if the name was registered
+   */
+  public static boolean unregisterRemesherMesherClassName(String className)
+  {
+    return _remesherMesherClassNames.remove(className);
+  }
+
+  /**
+   * @return a read-only view of the mesher class names treated as remeshers
+   */
+  public static Set<String> getRemesherMesherClassNames()
+  {
+    return Collections.unmodifiableSet(_remesherMesherClassNames);
+  }
+
   @StarField("Remesher Wake Refinement")
   private final static String REMESHER_WAKE_REFINEMENT = Localizer.getField("REMESHER_WAKE_REFINEMENT");
 
@@ -93,20 +141,40 @@
   @Override
   public String getPresentationName()
   {
-    // When this object is not connected, the meshers are not consulted and the plain wake
-    // refinement label is returned. Otherwise each mesher's class name is compared, and a single
-    // trimmer match gives the remesher label.
+    // The remesher label is used when a mesher of a registered remesher class is present;
+    // otherwise, and always when this object is not connected, the plain label is returned.
+    return isRemesherPresent() ? REMESHER_WAKE_REFINEMENT : WAKE_REFINEMENT;
+  }
+
+  /**
+   * @return true if this option is connected and one of the owning control's meshers is of a
+   *         registered remesher class or of a subclass of one
+   */
+  public boolean isRemesherPresent()
+  {
     if (isConnected())
     {
       for (MesherBase mesher : this.getMeshers().getObjects())
       {
-        if (mesher.getClass().getName().equals("star.trimmer.TrimmerAutoMesher"))
+        if (isRemesherMesher(mesher))
         {
-          return REMESHER_WAKE_REFINEMENT;
+          return true;
         }
       }
     }
-    return WAKE_REFINEMENT;
+    return false;
+  }
+
+  private static boolean isRemesherMesher(MesherBase mesher)
+  {
+    for (Class<?> cls = mesher.getClass(); cls != null; cls = cls.getSuperclass())
+    {
+      if (_remesherMesherClassNames.contains(cls.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @StarBeanProperty(editor = EnableDisableEditor.class,
@@ -120,6 +188,15 @@
   public NameChangeListener getNameChangedListener()
   {
     return _nameChangeListener;
+  }
+
+  /**
+   * Renames this option's tree node to the current presentation name, for example after a
+   * remesher class has been registered or unregistered.
+   */
+  public void refreshPresentationName()
+  {
+    _nameChangeListener.update(null, null);
   }
 
   private class NameChangeListener extends NeoObserver
